Recently entered suggestions can only pile up today. Callers can clear or remove user suggestions, but an entry that only went into recent history stays until the bounded history pushes it out. Once the per-key list is full, it goes only when ten newer values are entered for that key, and the key itself goes only when more than twenty-five other keys have been used. A mistyped or unwanted value therefore keeps coming back in suggestions. Users need to see the recent entries for a key, remove a single one, and clear recent history for one key or for all keys.

The class keeps three sources of suggestions per key: static defaults, a recent history in recentSuggestions, and user entries in userSuggestions. The public surface is uneven. There is clear() for user suggestions and removeUserSuggestion for a single user entry, whose javadoc says outright that recent suggestions are not removed. On the recent side there is only addRecentSuggestion. Nothing a caller can reach shrinks recentSuggestions except addRecentSuggestion itself.

The only way a recent entry leaves is through addToHistory. The per-key list is trimmed when its size exceeds MAX_ENTRIES, which is 10, by dropping the last element. A whole key is evicted when recentQueue.size() is greater than MAX_KEYS, which is 25, at the moment another recent suggestion is added. So a stray entry lives as long as the key keeps being used and ten newer distinct values have not pushed it off the end. In practice a typo can sit in the suggestions for a long time.

I want four operations, all on the recent side. One lists the recent entries of a key so a UI can show what could be removed. One removes a single recent entry. One clears the recent entries of one key. One clears all recent history. They serve one purpose, managing recent history. I keep them apart from clear() and removeUserSuggestion because callers already depend on those touching only user data. Widening clear() to also wipe recent history would silently change what existing callers get.

The subtle part is recentQueue. It records the insertion order of recent keys and is what makes the MAX_KEYS bound work. addToHistory removes the head of the queue and then removes that key from the map, and it adds a key to the queue only when the key has no list yet. Today the queue and the map always hold the same keys, because a recent list never becomes empty. Once removal exists that is no longer true. If I removed the last entry of a key and left the list empty in the map, the next add for that key would find a non-null list and not enqueue it again. That is harmless but wasteful. If I removed the key from the map but not from the queue, the queue would hold a key the map no longer has. A later add of that key would enqueue it a second time, and the bound would then count one key twice. So whenever a key's recent list empties, the key must leave both the map and the queue.

I put that rule in one private static helper next to addToHistory. It takes the same generic shape, a map, a queue that may be null, a key and a value. It looks up the list, does nothing if the list is absent, removes the value, and if the list is then empty removes the key from the map and, when a queue is given, from the queue. I considered reusing it for removeUserSuggestion, which also leaves empty lists behind. The task does not ask for that, so the user side stays as it is. The helper still accepts a null queue, so it matches the addToHistory convention.

Clearing one key follows the same rule. The key is removed from the map, and only if something was there is it also removed from the queue. Clearing everything empties recentSuggestions and recentQueue together. Every new public method is synchronized like the existing ones, because the map, list and queue are mutated together and the other methods already rely on the object lock.

The listing method returns a fresh ArrayList copy, or an empty list when the key has no recent entries. Handing out the internal list would let a caller grow it past MAX_ENTRIES, or empty it without updating the queue, which is exactly the inconsistency I am trying to avoid. The order is most recent first, and addToHistory guarantees it: a repeated value is removed and reinserted at index 0, and a new key starts with a one-element list. I will state that order in the javadoc. The copy contains neither defaults nor user suggestions, unlike suggest.

Here is an example with the present code. A caller runs addRecentSuggestion("host", "lcoalhost") and then addRecentSuggestion("host", "localhost"). The recent list for "host" is then localhost, lcoalhost, and suggest("host") offers both after whatever defaults apply, subject to the existing size cap. There is no way to get rid of "lcoalhost" short of adding nine other values. With the new code, removeRecentSuggestion("host", "lcoalhost") leaves the list holding only localhost, and suggest no longer offers the typo. A further removeRecentSuggestion("host", "localhost") empties the list, so "host" leaves both recentSuggestions and recentQueue and the queue size drops by one.

There are edge cases. Removing a value that was never recorded, or removing under an unknown key, does nothing and throws nothing, matching removeUserSuggestion. Removing a value that is also a user suggestion only removes the recent copy, so suggest still offers it through the user list. That matches the stated separation, and I will put it in the javadoc. Defaults cannot be removed by any of these methods. clearRecent with a key that is absent is a no-op. LinkedList.remove(Object) removes the first occurrence, and since a key is enqueued only when it has no list, each key appears at most once.

Besides the new methods and helper, the class javadoc should say that recent history can be managed on its own. The comment on recentQueue should record that emptied keys are dropped from it, since that invariant now has to be kept in two places rather than one. The clear() javadoc stays accurate because clear() still touches only user suggestions.

A test should pin down several things. After adding two recent values and removing one, getRecentSuggestions returns only the other. After removing the last value, further adds to that key create a new queue entry rather than a duplicate. Removing a recent value that is also a user suggestion keeps it in suggest. clearRecent() leaves user suggestions intact. And after clearing one key, adding twenty-six more keys evicts the oldest remaining key, not a phantom. The last case checks that queue and map stayed in step.

@@ -10,7 +10,8 @@
 
 /**
  * Stores suggestions per key: built-in defaults, recently added suggestions
- * and user added suggestions.
+ * and user added suggestions. Recent suggestions can be inspected, removed
+ * and cleared independently of user suggestions.
  */
 public class SuggestionHistory implements Layout {
 	// built-in suggestions per key
@@ -25,7 +26,8 @@
 	// user defined suggestions
 	private final Map<String, List<String>> userSuggestions = new HashMap<>();
 	
-	// insertion order of recent keys, used to bound recentSuggestions
+	// insertion order of recent keys, used to bound recentSuggestions;
+	// a key whose recent list becomes empty is dropped from both
 	private final Queue<String> recentQueue = new LinkedList<>();
 	
 	private static final String[] words;
@@ -76,6 +78,29 @@
 	}
 	
 	
+	/**
+	 * Clears all recently entered suggestions. User entered suggestions
+	 * and built-in defaults are kept.
+	 */
+	public synchronized void clearRecent() {
+		recentSuggestions.clear();
+		recentQueue.clear();
+	}
+	
+	
+	/**
+	 * Clears the recently entered suggestions of a given key. User entered
+	 * suggestions and built-in defaults are kept.
+	 * 
+	 * @param key the key whose recent suggestions are cleared
+	 */
+	public synchronized void clearRecent(String key) {
+		if (recentSuggestions.remove(key) != null) {
+			recentQueue.remove(key);
+		}
+	}
+	
+	
 	@Override
 	public synchronized List<String> suggest(String key) {
 		return collectSuggestions(key);
@@ -99,6 +124,19 @@
 	
 	
 	/**
+	 * Removes a recent suggestion registered for a given key. User
+	 * suggestions are not removed. When the last recent suggestion of a key
+	 * is removed, the key no longer counts against the bound on recent keys.
+	 * 
+	 * @param key the key for which the suggestion is registered
+	 * @param s the suggestion to remove
+	 */
+	public synchronized void removeRecentSuggestion(String key, String s) {
+		removeFromHistory(recentSuggestions, recentQueue, key, s);
+	}
+	
+	
+	/**
 	 * Adds a suggestion to the collection of recently entered suggestions
 	 * 
 	 * @param key the key for the suggestion to add
@@ -106,6 +144,22 @@
 	 */
 	public synchronized void addRecentSuggestion(String key, String suggestion) {
 		addToHistory(recentSuggestions, recentQueue, key, suggestion);
+	}
+	
+	
+	/**
+	 * Returns the recently entered suggestions for a given key, most
+	 * recent first. Built-in defaults and user suggestions are not included.
+	 * 
+	 * @param key the key to look up
+	 * @return a copy of the recent suggestions, empty if there are none
+	 */
+	public synchronized List<String> getRecentSuggestions(String key) {
+		List<String> rsugg = recentSuggestions.get(key);
+		if (rsugg == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(rsugg);
 	}
 	
 	
@@ -188,6 +242,21 @@
 			}
 		}
 	}
+	
+	
+	private static <T> void removeFromHistory(Map<? super T, List<String>> sugg, Queue<T> queue, T key, String value) {
+		List<String> suggestions = sugg.get(key);
+		if (suggestions == null) {
+			return;
+		}
+		suggestions.remove(value);
+		if (suggestions.isEmpty()) {
+			// drop the key so the queue and the map stay in step
+			sugg.remove(key);
+			if (queue != null)
+				queue.remove(key);
+		}
+	}
 
 
 	private static char[] toScrambledChars(String s) {
